The money statistics table always lists every row under the expenses header, including rows whose daily value is exactly zero. Ministries the player has not funded, and income sources that are inactive, each take a full row showing a black "0". That buries the entries that actually move the budget. Screens that embed this table should be able to ask for a compact version in which those zero rows are left out. The existing way of creating the table must keep showing everything. If nothing is left under the expenses header, that header should not be shown on its own.

The constructor builds one StatisticItem per income type and per ministry and fills in each value once. It then takes out the first four items, sorts the rest, and puts the four back at the front in reverse sorted order. The binding code relies on a fixed shape: position 0 is the main header, position 1 the income header, positions 2 to 5 the four leading items, position 6 the expenses header, and positions from `separator` (7) onward read the list at position minus 3. `getItemCount` always returns `statisticItemList.size() + 3`. Nothing filters the items by value, so every row under the expenses header is drawn, whatever its value.

A zero value reaches `blackTextForZero` and renders as a black number. For a ministry with no spending, the stored value is `BigDecimal.valueOf(0.0).negate()`. Its scale is 1, but `compareTo(BigDecimal.ZERO)` still returns 0, so it is treated as zero. These rows carry no information, yet they sit in the sorted block between the rows that matter.

I want an opt-in flag. The existing one-argument constructor, which the statistics fragment calls with `GameEngineController.getContext()`, delegates with the flag off, so that screen behaves as before. A second constructor takes the flag. I considered doing the filtering in the binding code by skipping positions, but every mapping there uses hard offsets from `separator`. Hiding rows at bind time would leave gaps, or force the offset logic to search the list. Filtering the list once in the constructor keeps the position mapping as it is, because it only ever looks at the position and `separator`.

The filter has to run on the items under the expenses header only. The four leading items cannot be dropped: the layout needs exactly four rows before the expenses header, and positions 2 to 5 assume them. The easiest safe point is right after `Collections.sort(statisticItemList)`. At that moment the four leading items are already out of the list and are held in local variables. Any removal there can only touch the lower block, and then the four are put back at index 0 as before. The sort order of the remaining rows is kept, because removing elements from a sorted list keeps it sorted. I use an explicit `Iterator` rather than `removeIf` so the code does not depend on a newer Android API level. That needs the `java.util.Iterator` import.

Once rows can vanish, the lower block can become empty. With only the four leading items left, `size() + 3` would be 7, and position 6 would show an expenses header with nothing below it. So `getItemCount` returns `size() + 2` when the list holds no more than `separator - 3` items, which is four. Positions then run from 0 to 5, and `onCreateViewHolder` is never asked for the `separator - 1` header. Position 5 still gets its divider set to INVISIBLE by the existing `separator - 2` check. The final-row check compares `size() + 2` (6) with position 5, so it does not fire, which is harmless. The same rule also applies with the flag off: if the enums ever yield only four items, the empty header disappears there too. That matches the task. The field comment about "three header rows" needs updating to mention this case.

Take an example in which the lower block holds ten items and three of them are ministries with zero spending. Today the list has 14 items and the adapter reports 17 positions, with three black "0" rows among positions 7 to 16. With the flag on, the list has 11 items and the adapter reports 14 positions. Position 7 reads index 4 as before, and the last row, 13, equals `size() + 2`, so its divider is still removed. In a second case every lower item is zero. The list shrinks to 4 and the count becomes 6. Position 5 is the last visible row, and no expenses header appears.

Negative or positive values that are tiny but non-zero, such as -0.4, are kept: they render as ">-1" or "<1" and do carry information. Only an exact zero under `compareTo` is dropped. Values are never null here, because the constructor's loop sets one for every item, which is always either an `IncomeGoldType` or a ministry.

Tests should pin down four things. The one-argument constructor keeps the same item count as the flag-off path. With the flag on, no item at index 4 or above has a zero value, and the first four items are identical to the flag-off case. When every lower item is zero, the item count is six.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,20 @@
     private LayoutInflater mInflater;
     /**
      * Filled and valued only in the constructor; the adapter shows three header rows on top of its
-     * size.
+     * size, or only two when no row is left under the expenses header.
      */
     private List<StatisticItem> statisticItemList;
 
     public IncomeGoldStatisticAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With hideZeroExpenses set, rows under the expenses header whose value is exactly zero are
+     * left out. The four leading income rows are always kept, because the layout depends on
+     * exactly four items ahead of the expenses header.
+     */
+    public IncomeGoldStatisticAdapter(Context context, boolean hideZeroExpenses) {
         this.mInflater = LayoutInflater.from(context);
         statisticItemList = new ArrayList<>();
 
@@ -127,6 +137,18 @@
 
         // The remaining items are sorted by StatisticItem's own ordering.
         Collections.sort(statisticItemList);
+
+        // Optionally drops zero-valued rows from the part under the expenses header. The four
+        // leading items are out of the list at this point, so they are never dropped, and the
+        // sorted order of what remains is kept.
+        if (hideZeroExpenses) {
+            Iterator<StatisticItem> iterator = statisticItemList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().compareTo(BigDecimal.ZERO) == 0) {
+                    iterator.remove();
+                }
+            }
+        }
         List<StatisticItem> rrr = new ArrayList<>();
 
         rrr.add(0, officerIncomeStatistic);
@@ -313,6 +335,11 @@
 
     @Override
     public int getItemCount() {
+        // With only the four leading items left, the expenses header at position 6 has no rows
+        // below it and is left out as well.
+        if (statisticItemList.size() <= separator - 3) {
+            return statisticItemList.size() + 2;
+        }
         return statisticItemList.size() + 3;
     }
 
